A legend with many series grows without bound. Side by side, all items sit in one row that gets wider with every name; one under the other, they form a single column that gets taller. On a chart of fixed size the legend eats the plot area or runs off the picture. Let callers set `maxWidth` for the side by side layout and `maxHeight` for the vertical one, in pixels, so that the list continues in a further row or column. Zero, the default, means no limit, and such legends must measure and paint as today.

The legend today knows two shapes only. With `verticalLayout` set, every item moves the pen down by its height plus `MARGIN`; without it, every item moves the pen right by its width plus `MARGIN`. Nothing ever brings the pen back, so the list has one column or one row however many items there are. The only control a caller has is to swap one direction of growth for the other.

The size methods follow the same idea. `getPreferredWidth` adds up all item widths in the side by side case, and `getPreferredHeight` adds up all item heights in the vertical case. `Chart` asks for both values and later calls `draw`, so an overlong legend probably takes its excess straight out of the space for the plot. That is why the limit belongs here and not in the chart: only the legend can say where its items may be split, and it has to report the size that results from the split.

The first question is what the limit should be measured against. Using the inherited `width` and `height` inside `draw` looks tempting, since the background and border are painted with them. But those are most likely assigned from the preferred size, so they cannot also be the input to it. A separate pair of public fields, `maxWidth` and `maxHeight`, next to `verticalLayout`, avoids that circle and matches the way the legend is already configured.

Each field applies to the direction in which its layout grows. A side by side legend looks at `maxWidth` and ignores `maxHeight`; a vertical one does the reverse. Honouring both at once would raise the question of what to do when the items fit neither, and the only answers would be dropping or shrinking items. I do not want a legend that silently hides a series, so the other direction stays free to grow.

The second question is where the folding rule lives. The present code walks the items three times, once for the width, once for the height and once to paint, and each walk carries its own version of the advance. Adding the fold test to all three invites a disagreement by one item, which would show as text outside the border. I prefer one private pass, `layoutItems`, that stores a position per item and the total space taken, and lets the size methods and `draw` read those results.

Keeping the positions in fields and not in a returned object is a small compromise. The pass runs afresh at the start of every measurement and every painting, right after the font is set, so nothing stale is used if an item is added or the font is replaced in between. Caching across calls would save a little measuring but would need invalidation for public fields that anyone can assign, so I leave it out.

The fold test has to count the same margins as the preferred size, otherwise a legend could exceed its own limit by a few pixels. Side by side, the preferred width is the items, a `MARGIN` after each of them, and two more around the whole, hence the three margins added to the position and width of the candidate item. Vertically it is the heading, the column so far, the item with its own `MARGIN`, and the closing one, hence two margins plus `headingHeight`. Both comparisons are strict, so an item that exactly reaches the limit still stays in its row or column.

An item that is too big on its own needs care. If it were pushed on whenever it does not fit, an oversized first item would leave an empty row above it. So the fold only happens when the current row or column already holds something, which the tests `px > 0` and `py > 0` express; an earlier item always moves the pen by at least `MARGIN`. An oversized item therefore gets a row or column of its own and exceeds the limit, which I find better than cutting a name. The same goes for a heading wider than `maxWidth`: it is not broken up, and the legend is as wide as the heading demands. The field comments say that single items and the heading may exceed the limit.

Take three items measuring 75, 65 and 85 pixels wide and 12 high, side by side and with no heading; `MARGIN` is 5. The present lines sum 80, 70 and 90 to 240 and report a width of 250 and a height of 22. With `maxWidth` at 200 the second item is tested with 80 + 65 + 15 = 160 and stays, while the third gives 150 + 85 + 15 = 250 and moves to a second row starting 17 pixels lower. The reported size becomes 160 by 39. With `maxWidth` at 0 it remains 250 by 22.

The same items one under the other report 95 by 56 at present. With `maxHeight` at 40 the second item gives 17 + 12 + 10 = 39 and stays, the third gives 34 + 12 + 10 = 56 and opens a new column. That column starts at 80, one `MARGIN` past the widest item of the first, and the size becomes 175 by 39. The heading, when there is one, stays above all columns, so its height counts against the limit once for every column and the columns share one top edge.

Legends without a limit have to come out exactly as before, and there is one trap in that. The side by side height today adds `max + MARGIN` even when there are no items, while the vertical one adds nothing. Starting `itemsHeight` at `MARGIN` for the side by side case keeps that difference, so an empty legend still reports the same size as today in both layouts. The trailing `MARGIN` after the last item of a row is likewise still part of the width, and still absent from the vertical one.

In `draw`, the symbol and name code works from `px` and `py`, and I want to leave it alone. Those two become locals of the loop, computed from the corner of the item area and the stored position, and the advance at the end of the loop goes away. The heading keeps its place at the top left, and its height now comes from the helper that the size method uses as well. Items in a row keep their common top edge, also where an image makes one of them higher than the rest.

A test should pin down both examples above, sizes and positions alike, along with the exact boundary: `maxWidth` at 160 keeps the first two items together, 159 separates them. It should also cover an oversized item in first and in later place, a heading together with `maxHeight`, an empty legend in both layouts, and a check that zero limits give the former sizes. The text widths depend on the font, so such a test probably needs a painter with fixed metrics or has to derive its limits from measured widths.

@@ -10,7 +10,8 @@
 
 /**
  * The legend of the chart: one symbol (FillStyle, LineStyle or ChartImage) and name per item,
- * listed one under the other, or side by side when verticalLayout is false.
+ * listed one under the other, or side by side when verticalLayout is false. A list that would
+ * outgrow maxHeight or maxWidth continues in a further column or row.
  */
 public class Legend extends ChartComponent {
 
@@ -20,11 +21,25 @@
 	public FontStyleSpec font = ChartResources.createTextFont("Arial", FontStyleSpec.PLAIN, 10);
 	public boolean verticalLayout = true;
 
+	/**
+	 * Limits in pixels, 0 for none: side by side, items go on in a new row at maxWidth; one under
+	 * the other, in a new column at maxHeight. A single item or the heading may still exceed them.
+	 */
+	public int maxWidth = 0;
+	public int maxHeight = 0;
+
 	/** Heading written above the items; empty for none. */
 	public String legendLabel = "";
 
 	private Vector names = new Vector(0, 5);
 	private Vector symbols = new Vector(0, 5);
+
+	// set by layoutItems: the top left corner of every item, relative to the area below the
+	// heading, and the space that all items take there
+	private int[] itemX;
+	private int[] itemY;
+	private int itemsWidth;
+	private int itemsHeight;
 
 	// pixels around and between the items, and the side of a symbol
 	private static final int MARGIN = 5;
@@ -52,35 +67,58 @@
 		return h;
 	}
 
+	/** Height of the heading and the gap below it, 0 without a heading. */
+	private int headingHeight(ChartGraphics g) {
+		if (legendLabel.length() > 0) return g.getDefaultFontHeight() + MARGIN;
+		return 0;
+	}
+
+	/** Places the items in rows or columns; the legend's font must be set in the painter. */
+	private void layoutItems(ChartGraphics g) {
+		int n = names.size();
+		itemX = new int[n];
+		itemY = new int[n];
+		itemsWidth = 0;
+		itemsHeight = verticalLayout ? 0 : MARGIN;
+		int px = 0;
+		int py = 0;
+		for (int i = 0; i < n; i++) {
+			int w = itemWidth(g, i);
+			int h = itemHeight(g, i);
+			// the first item of a column or row stays there, even if it is too big by itself
+			if (verticalLayout) {
+				if (maxHeight > 0 && py > 0 && headingHeight(g) + py + h + 2 * MARGIN > maxHeight) {
+					px = itemsWidth + MARGIN;
+					py = 0;
+				}
+			} else if (maxWidth > 0 && px > 0 && px + w + 3 * MARGIN > maxWidth) {
+				px = 0;
+				py = itemsHeight;
+			}
+			itemX[i] = px;
+			itemY[i] = py;
+			if (verticalLayout) py += h + MARGIN;
+			else px += w + MARGIN;
+			itemsWidth = Math.max(itemsWidth, verticalLayout ? px + w : px);
+			itemsHeight = Math.max(itemsHeight, itemY[i] + h + MARGIN);
+		}
+	}
+
 	/** Width the legend needs with the painter's current state. */
 	int getPreferredWidth(ChartGraphics g) {
 		g.setFont(font);
 		int w = 0;
 		if (legendLabel.length() > 0) w = g.getTextWidth(legendLabel);
-		int sum = 0;
-		for (int i = 0; i < names.size(); i++) {
-			if (verticalLayout) {
-				if (itemWidth(g, i) > w) w = itemWidth(g, i);
-			} else {
-				sum += itemWidth(g, i) + MARGIN;
-			}
-		}
-		if (sum > w) w = sum;
+		layoutItems(g);
+		if (itemsWidth > w) w = itemsWidth;
 		return w + 2 * MARGIN;
 	}
 
 	/** Height the legend needs with the painter's current state. */
 	int getPreferredHeight(ChartGraphics g) {
 		g.setFont(font);
-		int h = 0;
-		if (legendLabel.length() > 0) h = g.getDefaultFontHeight() + MARGIN;
-		int max = 0;
-		for (int i = 0; i < names.size(); i++) {
-			if (verticalLayout) h += itemHeight(g, i) + MARGIN;
-			else if (itemHeight(g, i) > max) max = itemHeight(g, i);
-		}
-		if (!verticalLayout) h += max + MARGIN;
-		return h + MARGIN;
+		layoutItems(g);
+		return headingHeight(g) + itemsHeight + MARGIN;
 	}
 
 	/** Paints the legend in its x, y, width and height. */
@@ -89,14 +127,17 @@
 		if (border != null) border.drawPolygon(g, new int[] { x, x + width, x + width, x }, new int[] { y, y, y + height, y + height }, 4);
 
 		g.setFont(font);
-		int px = x + MARGIN;
-		int py = y + MARGIN;
+		layoutItems(g);
+		int left = x + MARGIN;
+		int top = y + MARGIN;
 		if (legendLabel.length() > 0) {
 			g.setColor(color);
-			g.drawString(legendLabel, px, py + g.getDefaultFontHeight());
-			py += g.getDefaultFontHeight() + MARGIN;
+			g.drawString(legendLabel, left, top + g.getDefaultFontHeight());
+			top += headingHeight(g);
 		}
 		for (int i = 0; i < names.size(); i++) {
+			int px = left + itemX[i];
+			int py = top + itemY[i];
 			Object s = symbols.elementAt(i);
 			int h = itemHeight(g, i);
 			int sw = SYMBOL;
@@ -113,8 +154,6 @@
 			g.setColor(color);
 			// drawString takes the baseline: one font height below the top, less the descent
 			g.drawString((String) names.elementAt(i), px + sw + MARGIN, py + h - (h - g.getDefaultFontHeight()) / 2 - g.getDefaultFontHeight() / 4);
-			if (verticalLayout) py += h + MARGIN;
-			else px += itemWidth(g, i) + MARGIN;
 		}
 	}
 }
